When playback of a recorded track fails partway through, for example because the connection drops, the automatic reconnect starts the track again from the beginning. The same happens when the user presses play after such a failure. A listener forty minutes into a programme loses their place each time the network falters.

A rebuilt player should continue from the position that the failed one had reached, also after several failed attempts in a row. Realtime broadcasts should keep rejoining at their default position, and a track that failed before playing anything should start as it does now.

tryToReconnect handles a failed player by discarding it and building a new one for the same track. It calls releaseExoPlayer, prepares the playlist and the heartbeat session again, and then hands the new player its item with setMediaItem(mediaItem). That overload carries no start position, so ExoPlayer uses the default one, which for a recorded file is the beginning. Nothing in the method reads the old player's position before that player is released, so the listener's place is lost at that moment.

The loss is not limited to the timed retry. The comment on resume says that it rebuilds the player after an error or when idle, and tryToReconnect is the method that rebuilds for the same track. A user who presses play after a failure therefore lands at the start as well. Because every rebuild of the same track goes through this one method, a correction there covers the timer, the recovered network and the manual resume together.

The old player is the natural source for the position. After a playback error, ExoPlayer moves to the idle state but keeps its current position, and it stays readable until release. I therefore read exoPlayer?.currentPosition just before releaseExoPlayer runs and pass the value to setMediaItem(mediaItem, startPositionMs). The order matters: one line later the position would be gone, so a short comment there should say why the read comes first.

The alternative is a separate field that is filled in when the error arrives. I decide against it because it would be a second copy of something the player already knows. It would have to be reset for a new track and updated whenever the user seeks while a retry is pending. Reading from the player at rebuild time avoids both duties, because a seek on an idle player changes its reported position too. AudioTrack also has a position property, but the track is sent out as JSON, so writing to it would change what receivers get. I leave that property alone.

Take a track with infoId "a17" whose player fails at 754000 ms. Under the present lines the rebuilt player gets setMediaItem(mediaItem) and begins at 0. Under the new lines resolveReconnectPositionMs returns 754000, and the rebuilt player begins there. If that attempt also fails before any data loads, the second player still reports 754000, because this was its start position, so the next rebuild asks for 754000 again. Repeated failures therefore do not wear the position away.

Realtime broadcasts need the opposite treatment. Their elapsed position says nothing useful about where to rejoin, and seeking to an old offset in a live stream could land on content that is no longer available. updatePlaybackState already treats a track with a null or blank infoId as a realtime broadcast. The reconnect path should use the same rule, so I move that expression into a small isRealtimeBroadcast helper and call it from both places. With infoId null and the same 754000 ms on the player, resolveReconnectPositionMs returns null, and the plain setMediaItem(mediaItem) runs exactly as today. The value passed to createPlaybackState does not change, because the helper holds the same expression and still accepts a null track.

A missing player and a position of 0 also give null. Without a player there is nothing to continue from. A position of 0 means that nothing has been played yet, and there I prefer the default position to an explicit 0. For a recorded file the two are the same, but if a live stream ever arrives with an infoId, the default still leads to the live point when the first load fails. Such a stream failing midway would be given its old offset. I assume that infoId reliably separates the two kinds, as the session state already does, but this should be checked against the code that creates the tracks.

One consequence is worth accepting knowingly. If a file is damaged at a certain point, each retry now goes straight back to that point instead of replaying everything before it. The track cannot get past the damage either way, and going back to the start only hides this behind a long replay. A failure very close to the end may make the rebuilt player finish almost at once, which is the correct result for a track that was nearly over.

Callers need no change, since no public function or intent action is affected. AudioRewardDetailPopup reads getPlaybackProgressSnapshot, which is probably built from the live player, so its progress should stop falling back to the start after a reconnect. The comments on resume and tryToReconnect and the overview at the top of the file should mention the kept position, because it is now part of what a rebuild promises.

A test should pin down four cases: a track with an infoId that fails at a positive position and is rebuilt there, the same track failing twice in a row without losing the position, a track with a blank infoId that is rebuilt at the default position, and a track that fails at 0. The manual resume after an error deserves its own check, because it is the path where the user notices the jump most directly.

@@ -5,7 +5,9 @@
  * reference. Each state change follows the same pattern: update the flags, tell the heartbeat
  * manager, send a local broadcast with the track as JSON, then refresh the notification and the
  * session state. Player errors are retried on a timer up to maxRetries times. After that the
- * service waits for a network callback, with a slower timer as a backstop.
+ * service waits for a network callback, with a slower timer as a backstop. A player rebuilt after
+ * an error continues where the failed one stood, except for realtime broadcasts, which rejoin at
+ * their default position.
  */
 package com.bralevo.activity.service
 
@@ -457,7 +459,8 @@
     /**
      * Reuses the live player when it is healthy and loaded. In the STATE_ENDED case, it seeks to 0
      * first so that play() restarts from the beginning. Otherwise, such as after an error or when
-     * idle, it rebuilds with a fresh retry budget.
+     * idle, it rebuilds with a fresh retry budget and continues at the position that the old player
+     * had reached.
      */
     private fun resume() {
         val track = currentTrack ?: return
@@ -551,7 +554,8 @@
     /**
      * Rebuilds the player for the same track like play(), but it keeps retryCount and recovery
      * mode, so repeated failures reach the 30 s fallback. It uses notify instead of
-     * startForeground.
+     * startForeground. Unlike play(), it carries the position of the old player over to the new
+     * one, as decided by resolveReconnectPositionMs.
      */
     private fun tryToReconnect(track: AudioTrack) {
         currentTrack = track
@@ -559,6 +563,8 @@
         hasPlaybackError = false
         isPreparing = true
         cancelPendingReconnect()
+        // Read before the release, because the position is lost together with the old player.
+        val startPositionMs = resolveReconnectPositionMs(track)
         releaseExoPlayer()
         syncPlaylistForPlayback(track)
         heartbeatManager.prepareFreshSession(track)
@@ -568,7 +574,11 @@
         try {
             notificationManager.notify(NOTIFICATION_ID, createNotification(track, null))
             val mediaItem = MediaItem.fromUri(track.url!!)
-            exoPlayer?.setMediaItem(mediaItem)
+            if (startPositionMs != null) {
+                exoPlayer?.setMediaItem(mediaItem, startPositionMs)
+            } else {
+                exoPlayer?.setMediaItem(mediaItem)
+            }
             applyStoredPlaybackSpeed()
             exoPlayer?.prepare()
             exoPlayer?.play()
@@ -593,6 +603,29 @@
             tryToReconnect(track)
         }
         mainHandler.postDelayed(reconnectRunnable!!, delayMillis)
+    }
+
+    /**
+     * Returns the position at which a rebuilt player should start, or null when it should use the
+     * default position of the media. A failed player keeps its position until it is released, and
+     * a rebuilt player that fails before loading still reports the position it was given, so the
+     * value survives several failures in a row.
+     */
+    private fun resolveReconnectPositionMs(track: AudioTrack): Long? {
+        // An old offset is meaningless in a live stream, so it rejoins at the default position.
+        if (isRealtimeBroadcast(track)) {
+            return null
+        }
+
+        // Without a player, or before anything was played, there is no progress to keep.
+        return exoPlayer?.currentPosition?.takeIf { it > 0 }
+    }
+
+    /**
+     * Recorded tracks carry an infoId. A track without one is treated as a realtime broadcast.
+     */
+    private fun isRealtimeBroadcast(track: AudioTrack?): Boolean {
+        return track?.infoId.isNullOrBlank()
     }
 
     private fun enterNetworkRecoveryMode() {
@@ -679,7 +712,7 @@
             hasPrevious = AudioPlaylistManager.hasPrevious(),
             hasNext = AudioPlaylistManager.hasNext(),
             isStopped = stopped,
-            isRealtimeBroadcast = track?.infoId.isNullOrBlank()
+            isRealtimeBroadcast = isRealtimeBroadcast(track)
         )
         mediaSession.setPlaybackState(playbackState)
     }
